Shares and app runs that are logged before the HTTP layer is initialised are thrown away without a trace, so the backend undercounts exactly the earliest activity of a session. Such events should be remembered for as long as the app process lives. They should reach the backend, in the order they were logged, ahead of the next share or run logged once the layer is up. Only the most recent twenty need remembering, so that a layer which never comes up costs little memory. Events logged after initialisation should go out immediately, as today, and existing calls must keep working unchanged.

Both logging methods open with the same guard: if ready() is false they return, and the event is gone. ready() wants two things, a non-null netParamCallback and a non-null context on YzHttpConnection. Until both are set, every share and every run is lost, and the caller gets no hint of it, because the methods are void and the guard is silent. The class comment says that nothing is sent before initialisation, which is a sound rule, but it does not follow that the event has to be forgotten.

The loss matters most for runs. The program logs a run from the main page fragment and from the user guide fragment, both of which probably appear early in a session, so they are the likeliest to meet a layer that is not up yet. Whether that happens in practice depends on the start-up order elsewhere, which still has to be checked. The code here clearly allows for the case, though, and its only answer is to drop the event.

I can't simply build the parameters early and hold on to them. They start from getBasicNetParam, and the guard sits in front of that call, probably because the basic parameters depend on the callback that is still missing. So what I keep is the event as a piece of work to run later, with only its arguments captured. For a share those are an enum constant, two strings and an int; for a run, just the content string. The Context handed to logNormal is not used for building the request, so I leave it out of what is kept; otherwise a waiting event could hold a whole screen in memory.

The simplest version would have the guard store a repeat call to logShare or logNormal. That goes wrong on order: the repeated call would itself begin by emptying the queue, so the first kept event would send all the later ones before sending itself. I therefore split each public method from the part that builds and sends. The public method passes its event to one shared gate, and kept events run the private sending part directly, never coming back through the gate.

The gate, sendOrKeep, has two paths. When the layer is not ready it appends the event and returns. When it is ready it runs everything kept, oldest first, then the new event. Take logNormal(context, null) before initialisation, then logShare with MODE_LINE, room "88" and stype 1 after it. Under the present guard the backend is sent one request, the share. With the queue it is sent two, the run and then the share. If nothing is waiting, the loop does nothing and the event goes out at once, which is today's behaviour.

The queue needs a bound, since the layer might never come up while the app keeps logging. I settle on twenty and discard the oldest when it is full, as the recent events say more about what the user is doing now. With runs whose contents are "1" to "21" logged early, "1" is dropped and "2" to "21" wait. Nothing is written to disk, so events still waiting when the process dies are lost, as they are now. That seems the right weight for statistics.

The helper has had no state until now, so an unsynchronised getInstance was harmless: two instances made in a race behaved alike. Once an instance holds waiting events, a second one could strand some of them. I make getInstance synchronized for that reason, and sendOrKeep as well, so that two threads can neither corrupt the queue nor slip an event in between the kept ones. The lock covers building and submitting the requests; I expect submitRequest to do its network work elsewhere, but that should be confirmed.

Two limits deserve plain words. Kept events wait for the next logged share or run, because nothing in this class learns of the moment the layer comes up; a session that logs nothing more leaves them unsent. And a late event is built when it is sent, so if the backend dates events by arrival, it will date these later than they happened. I add no time parameter, since the backend may not expect one. The order promised is the order of submission, too, not of arrival over the network.

A test should pin down four things: an early event followed by a later one yields two requests in logging order; a second later event does not send the early one again; with twenty-one early events the first is missing and the other twenty keep their order; and with the layer ready from the start, each call gives exactly one request with the same parameters as before. A null mode logged early should also still go out as "link".

@@ -10,9 +10,13 @@
 import com.caldalio.http.connection.net.YzNetUtils;
 import com.caldalio.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's own statistics sent to its backend: shares (stat/share) and the app's normal runs
- * (stat/log). Nothing is sent before the HTTP layer is initialised; a failed send is only logged.
+ * (stat/log). Nothing is sent before the HTTP layer is initialised: what is logged until then is
+ * kept in memory and sent ahead of the next event logged after it. A failed send is only logged.
  */
 public class YzLogHelper {
     public static final String ShareMode_Request = "request";
@@ -36,9 +40,15 @@
         }
     }
 
+    /** The most events kept while the HTTP layer is not initialised; past it the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+
     private static YzLogHelper instance;
 
-    public static YzLogHelper getInstance() {
+    /** The events logged before the HTTP layer is initialised, oldest first. */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
+    public static synchronized YzLogHelper getInstance() {
         if (instance == null) {
             instance = new YzLogHelper();
         }
@@ -47,9 +57,10 @@
 
     /** A share of room roomid (or of a page, stype) to mode, requested or done (shareMode). */
     public void logShare(MODE mode, String shareMode, String roomid, int stype) {
-        if (!ready()) {
-            return;
-        }
+        sendOrKeep(() -> sendShare(mode, shareMode, roomid, stype));
+    }
+
+    private static void sendShare(MODE mode, String shareMode, String roomid, int stype) {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_SHARE_LOG);
         params.put("modetype", mode == null ? "link" : mode.value);
         params.put("mode", shareMode);
@@ -60,12 +71,29 @@
 
     /** A run of the app (with content, when given). */
     public void logNormal(Context context, String content) {
-        if (!ready()) {
-            return;
-        }
+        // The context stays out of the kept event, which may outlive the screen.
+        sendOrKeep(() -> sendNormal(content));
+    }
+
+    private static void sendNormal(String content) {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_NORMAL_LOG);
         params.put("content", content);
         send(params);
+    }
+
+    /** Sends the event after those kept so far, or keeps it while the HTTP layer is not initialised. */
+    private synchronized void sendOrKeep(Runnable event) {
+        if (!ready()) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(event);
+            return;
+        }
+        while (!pending.isEmpty()) {
+            pending.removeFirst().run();
+        }
+        event.run();
     }
 
     private static boolean ready() {
